The quiz screen always lists every question students submitted in a class, whatever its status, so a teacher looking for the unresolved ones has to scan the whole list. Let the teacher tap the status badge on a row to narrow the list to questions with that status, and tap a badge again to see everything. The choice should survive a reload, but must never leave an empty list while the class still has questions. Until a badge is tapped the list looks as it does today. A tap on the badge itself no longer opens the question.

Today the reply handler assigns `result.getItems()` straight to `questions`, and the adapter takes its count and rows from that field. There is one list, and it is both what the server sent and what the teacher sees. Each row shows its status in `statusView`, but the badge is only decoration. In a class with many handled questions, the ones still waiting are scattered among the rest, and nothing on the screen brings them together.

Since the comment at the top says the whole list arrives in one call, everything needed to narrow it is already on the device. I don't want to send a status to the server: that would touch the request, and I would have to check whether the service accepts such a field. An extra on the intent is another option, but ClassMainActivity starts this screen, and the teacher would then have to choose before seeing any question. A menu or a row of tabs would need new labels and layout. The badge already carries the status text on every row, so it is the natural thing to tap.

The reply and the visible rows therefore have to become two things. I keep `questions` as the list the adapter reads, so the adapter's count and lookup need no change, and put the full reply in `allQuestions`. A nullable `statusFilter` says which status is wanted, with null meaning all. `applyStatusFilter` derives the first from the other two, and both the reply handler and the badge tap go through it, so a reload and a tap cannot disagree about what is visible.

Suppose the reply holds three questions with statuses A, B and A. Under the present lines `questions` has three entries and tapping a badge does nothing of its own. Under the new lines it still has three entries after loading, because the filter starts as null. Tapping the badge on the first row sets the filter to A and leaves two rows. Tapping either of those badges sets it back to null and all three return in the server's order. While a filter is on, every visible row has the same status, so a second tap can only sensibly mean "show all", and a simple toggle is enough.

The case that needs care is a filter that stops matching. Say the list is narrowed to B, the only B question gets a different status, and the list reloads. A plain filter would give zero rows, the empty-state image would appear although the class has questions, and no badge would remain to tap. So when nothing matches, `applyStatusFilter` clears the filter and shows everything. It follows that the count is zero only when the reply itself is empty, so the check in the reply handler keeps its meaning and a tap never has to touch the image.

The filter compares the raw value of `getStatus`, not the label on the badge. That also covers the last branch in `getView`, where an unrecognised status is shown as its own text: those rows can be narrowed to as well. A question with a null status would set the filter to null, which leaves the full list in place, and the comparison is written so that such a question never throws when another filter is active.

Rows are recycled, so the click listener has to be set on every `getView` call with the status of the question being bound, not once when the row is created. The badge then takes its own taps, which is why it stops opening the detail screen; the rest of the row should keep doing so, though that is worth trying on a device. The filter lives in a plain field, so it probably resets if the activity is recreated, which I accept for a quick view aid.

A test should deliver a reply with mixed statuses and pin the row count before a tap, after one and after a second. It should also deliver a second reply while a filter is active, once with matches, where the filter holds, and once without, where all rows come back and the empty-state image stays hidden. An empty reply must still show that image.

@@ -3,7 +3,8 @@
  * pull-down. loadQuestions fetches the whole list in one async call and replaces the shared
  * questions field, which the adapter reads directly for its count and rows. It then shows or hides
  * the empty-state image. Tapping a row opens QuizDetailActivity with that question and the class
- * id.
+ * id. Tapping the status badge in a row narrows the list to that status instead, and tapping a
+ * badge again shows all questions.
  */
 package com.talrorel.teacher.home.course;
 
@@ -44,6 +45,10 @@
     private PullToRefreshListView listView;
     private QuestionAdapter adapter;
     private List<QuestionListItem> questions = new ArrayList<>();
+    // Every question of the last reply; the questions field above holds only the ones shown.
+    private List<QuestionListItem> allQuestions = new ArrayList<>();
+    // Status the list is narrowed to, or null while all questions are shown.
+    private String statusFilter;
     /**
      * Comes from the "id" extra; it is -1 if the extra is absent and is sent to the server
      * unchanged.
@@ -119,9 +124,10 @@
                     public void onResponse(Object response, int id) {
                         QuestionListResponse result = (QuestionListResponse) response;
                         listView.onRefreshComplete();
-                        // The adapter's getCount reads this field, so the empty-state check just
-                        // below already sees the new count.
-                        questions = result.getItems();
+                        allQuestions = result.getItems();
+                        // This sets the questions field that the adapter's getCount reads, so the
+                        // empty-state check just below already sees the new count.
+                        applyStatusFilter();
                         if(adapter.getCount() > 0) {
                             // INVISIBLE rather than GONE keeps the placeholder's space in the
                             // layout.
@@ -157,6 +163,28 @@
             // toast.
             listView.onRefreshComplete();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets questions from allQuestions. A filter that matches nothing is dropped, because an empty
+     * list would leave no badge to tap to get the other questions back.
+     */
+    private void applyStatusFilter() {
+        questions = allQuestions;
+        if (statusFilter == null) {
+            return;
+        }
+        List<QuestionListItem> matches = new ArrayList<>();
+        for (QuestionListItem question : allQuestions) {
+            if (statusFilter.equals(question.getStatus())) {
+                matches.add(question);
+            }
+        }
+        if (matches.isEmpty()) {
+            statusFilter = null;
+        } else {
+            questions = matches;
         }
     }
 
@@ -228,6 +256,16 @@
                 holder.statusView.setBackgroundResource(0);
                 holder.statusView.setText(question.getStatus());
             }
+            // Set on every bind, because a recycled row may now show a different status.
+            final String status = question.getStatus();
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    statusFilter = statusFilter == null ? status : null;
+                    applyStatusFilter();
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
 
